The PDF writer always asks the adapter for every page, so a caller who wants only part of a document, such as the first page as a preview or a chapter, has to produce the whole PDF and trim it some other way. Callers should be able to pass the page ranges they want. Ranges that cannot exist in the laid-out document should be reported through the usual error token, not silently turned into an odd or empty file. An existing output file must not be wiped in that case. Current callers must behave exactly as today.

Today `write` runs `onStart`, then `onLayout`, and when `onLayoutFinished` arrives it opens the output with create and truncate flags. It then calls `onWrite` with the fixed array `new PageRange[] { PageRange.ALL_PAGES }`. The `PrintDocumentInfo info` argument of `onLayoutFinished` is ignored. The page selection is hard-coded, and nothing the layout learns about the document is used to check a request before the file is opened.

The gap is simple: the PrintDocumentAdapter contract already takes a page range array, and this class throws that ability away. A caller wanting pages 1 to 3 has no way to say so. I want to expose the parameter while keeping the existing five-argument `write` unchanged for the plugin call and the test, which both pass attrs, out, a cancellation signal and a `Done`.

I considered adding ranges to `PrintAttributes` or reading them from the Bundle, but neither is where the framework expects a page selection. The adapter receives it only as the first argument of `onWrite`. The direct route is a six-argument `write` that takes a `PageRange[]` before `done`. The five-argument version then just delegates with `null`. The arities differ, so existing calls like `GjPdfWriter.write(a, attrs, out, cancel, done::add)` stay unambiguous, and `Done` stays a one-method interface.

Null or an empty array means "all pages". I track that as `explicitPages` and build `ranges` as either a clone of the caller's array or the same `{ PageRange.ALL_PAGES }` array used today. The clone matters because layout and write may run asynchronously. A caller reusing its array after `write` returns should not change what the adapter is asked for.

The second half is validation. The layout result is the first point where the page count is known. I check there, before `ParcelFileDescriptor.open`, because that open uses `MODE_TRUNCATE`. If I checked only after the write, an impossible request would already have destroyed whatever file was at `out`. When the check fails, the callback sets `err[0]` to "pages_out_of_range", runs `finishHolder[0]` and returns, the same way the open-failure branch does. `pfd[0]` stays null, so `finish` skips the close, calls `onFinish` and hands the token to `Done`. The `fin` guard is untouched, so a late callback still cannot report twice.

What counts as out of range? I reject a range whose start is at or beyond `info.getPageCount()`, because such a range selects no page at all. A range that starts inside the document but runs past its end, such as `new PageRange(1, 10)` on a three-page document, I let through to the adapter. `ALL_PAGES` itself has that shape: it starts at 0 and ends at `Integer.MAX_VALUE`. Adapters are probably expected to clip such tails. Rejecting every overhang would need special handling for `ALL_PAGES`, and it would make callers compute exact end pages they may not know.

Two cases have to skip the check. When the adapter reports `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`, there is nothing to compare against, and the ranges go to `onWrite` as given. A WebView adapter may well report an unknown count, so this is not a corner case. And when `explicitPages` is false, the check does not run at all. Without that, a zero-page document written through the old overload would fail, since `ALL_PAGES` starts at 0 and 0 >= 0, and the old behaviour would change. A null `info` is also treated as "cannot tell" instead of throwing inside the callback.

Example: a three-page document with no ranges passed. `ranges` is `{ ALL_PAGES }`, the check is skipped, the file is truncated and written, and `Done` receives null, exactly as now. With `{ new PageRange(0, 0) }` and a count of 3, the start 0 is below 3, so the file is opened and the adapter is asked for the first page only; success again yields null. With `{ new PageRange(5, 7) }` and a count of 3, the start 5 is at least 3. `Done` receives "pages_out_of_range", `onFinish` still runs, and no descriptor is ever opened, so an existing file at `out` keeps its bytes.

I put the comparison in a small private helper next to `finish`, so the layout callback stays readable and the unknown-count and null-info rules live in one place. The helper loops over all ranges and fails on the first one that starts past the end. Callers therefore get the error for any bad range, not only the first one.

Several comments need updating to stay true. The file header says the writer drives onWrite into a file and says nothing about which pages. It should mention the optional ranges and the check that runs before the file is touched. The `Done` javadoc lists the tokens a caller can receive, so "pages_out_of_range" belongs there too. The new overload gets its own javadoc describing null or empty as all pages, and stating that the output is neither created nor truncated on a range failure.

I am not validating individual ranges beyond that. `PageRange`'s constructor already refuses negative starts and inverted bounds. A null element inside the caller's array would probably surface as a NullPointerException from the helper or the adapter. I accept that rather than inventing another token, since passing null elements is a caller bug, not a document condition.

A test should cover three things. First, the five-argument form still yields null and a written file for a fake adapter whose layout reports an arbitrary count, including zero. Second, ranges starting past a known count yield "pages_out_of_range", leave a pre-existing file's contents intact and never call `onWrite`, while `onFinish` is still called once. Third, with `PAGE_COUNT_UNKNOWN` the explicit ranges reach `onWrite` unchanged. It should also show that mutating the caller's array after `write` returns does not affect the ranges passed to the adapter.

@@ -1,6 +1,8 @@
 /*
  * Drives a PrintDocumentAdapter through onStart, onLayout and, once layout finishes, onWrite into
- * a file. It then reports exactly one outcome to Done. The nested callbacks share state through
+ * a file. Either every page or only caller-chosen page ranges are written; explicit ranges that
+ * start past the laid-out page count fail before the file is touched. It then reports exactly one
+ * outcome to Done. The nested callbacks share state through
  * one-element arrays: a finished flag, the open descriptor and an error token. Every path ends in
  * finish, which closes the descriptor, calls onFinish and invokes Done. The fin flag makes only
  * the first call to finish take effect.
@@ -18,7 +20,8 @@
 public final class GjPdfWriter {
     /**
      * Receives null on success. Otherwise it receives a token such as "layout_failed:" plus the
-     * message, "io:" plus the exception's simple name, "write_cancelled" or "layout_cancelled".
+     * message, "io:" plus the exception's simple name, "write_cancelled", "layout_cancelled" or
+     * "pages_out_of_range" when a requested page range starts past the laid-out page count.
      */
     public interface Done {
         void done(String errorToken);
@@ -33,6 +36,27 @@
         CancellationSignal cancel,
         Done done
     ) {
+        write(adapter, attrs, out, cancel, null, done);
+    }
+
+    /**
+     * Like the five-argument write, but only the given zero-based page ranges are written. Null or
+     * an empty array writes every page, exactly as the five-argument form does. When layout
+     * reports a known page count and any range starts at or past it, Done receives
+     * "pages_out_of_range" and the output file is neither created nor truncated.
+     */
+    public static void write(
+        PrintDocumentAdapter adapter,
+        PrintAttributes attrs,
+        File out,
+        CancellationSignal cancel,
+        PageRange[] pages,
+        Done done
+    ) {
+        final boolean explicitPages = pages != null && pages.length > 0;
+        // Copied so that a caller changing its array during the asynchronous layout cannot alter
+        // what gets written.
+        final PageRange[] ranges = explicitPages ? pages.clone() : new PageRange[] { PageRange.ALL_PAGES };
         // One-element arrays let the anonymous callbacks and the lambda update shared state,
         // because captured locals must be effectively final.
         final boolean[] fin = { false };
@@ -59,6 +83,13 @@
 
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                        if (explicitPages && startsPastEnd(ranges, info)) {
+                            // Checked before opening, so an existing file keeps its contents and
+                            // pfd stays null for finish.
+                            err[0] = "pages_out_of_range";
+                            finishHolder[0].run();
+                            return;
+                        }
                         try {
                             // Creates the file if it is missing and truncates any existing
                             // contents before the adapter writes.
@@ -71,7 +102,7 @@
                             return;
                         }
                         adapter.onWrite(
-                            new PageRange[] { PageRange.ALL_PAGES },
+                            ranges,
                             pfd[0],
                             cancel,
                             new PrintDocumentAdapter.WriteResultCallback() {
@@ -152,4 +183,24 @@
         // thrown.
         done.done(err[0]);
     }
+
+    /**
+     * True when the layout reports a known page count and some range begins at or beyond it, so
+     * that range selects no page of the document. Ranges that only run past the end are allowed.
+     */
+    private static boolean startsPastEnd(PageRange[] ranges, PrintDocumentInfo info) {
+        if (info == null) {
+            return false;
+        }
+        final int count = info.getPageCount();
+        if (count == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            return false;
+        }
+        for (PageRange range : ranges) {
+            if (range.getStart() >= count) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
